Nothing on the full-screen QR page tells the user how long the code stays valid. After five minutes a tip says it is unusable, which can happen while the code is being held up to a reader. Please show the remaining time on the page, counting down each second, standing out in the last minute, and saying so once the code has expired. The time should be real elapsed time, so a sleeping device does not prolong it. The existing expiry tip and its button stay as they are. When the pending warning is called off, the displayed time should disappear too.

Right now a successful cert token reply calls showQrcodePage, cancels any earlier ExpiryTask and posts a new one with a delay of 300000 milliseconds. That single delayed run is the only thing that knows about validity. When it fires and the popup is still up, it shows the qrcode_unavaliable tip, whose button calls initLoading. Until then nothing in this path gives the user any hint that a limit exists.

That is awkward because the code is meant to be held up to someone else's reader. A user who opens the page early and then waits in a queue has no way to judge whether the code will last. The knowledge is already in the activity, since it picks the delay itself; it simply never reaches the screen.

There is a second weakness in the same place. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. If the code is shown, the phone stays awake for one minute and then sleeps for ten, the present task still has about four minutes of uptime to go after waking. A countdown built on that clock would display a plainly wrong number, so the deadline has to come from SystemClock.elapsedRealtime, which keeps advancing during sleep.

I keep ExpiryTask as the one timer and let it repeat, instead of adding a CountDownTimer beside it. Two timers would need two cancellations everywhere, and they could disagree about when the end comes. With one task that holds a fixed expiresAt, each run computes the remaining time, draws it, and either schedules itself again or shows the tip. Cancelling the task therefore stops both the display and the warning.

Each run derives the value from the deadline and does not subtract a second from a counter. Late deliveries on a busy main thread then cannot accumulate. The next delay is (remaining - 1) % 1000 + 1, which aims at the next whole second. With 209600 milliseconds left, the label reads 03:30 and the next run is due in 600 milliseconds, when 209000 are left and the label turns to 03:29. With exactly 300000 left, the delay is a full 1000.

The seconds are rounded up. With 300000 milliseconds left the page reads 05:00, and with 1 millisecond left it still reads 00:01, so zero never appears while the code is treated as valid. DateUtils.formatElapsedTime from the platform gives the minutes and seconds form, so I need no formatting code of my own. Once nothing remains, the text changes to say that the code has expired.

For the last minute I change the text colour from white to yellow. The comparison is strict on the white side: 60001 milliseconds left is still white and reads 01:01, while 60000 is yellow and reads 01:00. That way the colour changes together with the round number the user sees. The expired text stays yellow.

The label has to live somewhere. Putting it inside QrcodePageView would mean touching that view and probably its layout, and I would have to check what else depends on them. Here I can wrap the page in a FrameLayout and lay a TextView over its bottom edge, then hand the container to PopupWindow in place of the page. The page still fills the container, so its size should not change. The TextView gets no click listener and is not clickable, so touches on the strip fall through to the page below it.

The strip does cover a little of the bottom of the page. It has a translucent dark background so that white and yellow text stay readable whatever the page draws there. Whether anything important sits at that edge still has to be checked on a device; moving the strip to the top would only be a matter of its gravity.

The conditions for warning stay the same. The present task does nothing if the activity is finishing or the popup is missing or no longer showing. I turn that test into an early return at the top of run, which also ends the repetition: once the page is closed, the next tick finds it gone and does not schedule another. In the normal case the tip comes at the same point, five minutes after the page is shown, with the same resource and the same button. After a sleep it now comes at the first tick following wake-up if the deadline has passed, which is the intended difference.

initState needs care because it is public and PushMsgActivity calls it on this activity. It cancels the warning and leaves the popup and brightness alone. If it only removed the repeating task, the label would freeze at its last value on a page that is still open, which is worse than no label. So it also hides the label. Its signature stays, and calling it before any page has been shown remains harmless because countdownTv is checked for null first.

Starting a countdown goes through one small method that calls initState, creates the task and runs it once directly. Running it directly and not posting it means the full time is drawn as soon as the page is up, not one message later. It has to come after showQrcodePage, because the label is created there and because run returns early unless the popup is showing. The label that initState hides is made visible again by that first run, so a second code in the same session starts with a fresh 05:00.

The five minutes become a named constant, joined by one for the last minute, since the deadline and the colour both need values that a reader can find. The comments that call the task a single delayed warning, and the handler comment about the expiry delay, have to be reworded because the task now ticks. The new texts are written inline, since I want to keep this change out of the string resources; moving them there later is easy.

A test would pin down the boundaries: 05:00 at the start, 01:01 in white and 01:00 in yellow around the last minute, the expired text together with exactly one tip at the end, and no further ticks after the popup is dismissed. It should also check that initState during a countdown hides the label and that no tip follows, and that a clock jump past the deadline, as after a sleep, leads straight to the expired state on the next run.

@@ -3,9 +3,10 @@
  * outcomes back to the screen that started it. Clicking the create row runs a chain of checks and
  * requests: login state, then the stored avatar fields, then an access token, then a cert token.
  * The cert token is embedded in a QR string that is shown full-screen in a popup with brightness
- * raised. The popup field and a delayed ExpiryTask are shared state: each new code replaces the
- * pending task, the task warns only while the popup is visible, and initLoading dismisses the
- * popup and restores brightness. Clicking the scan row goes through the camera permission check
+ * raised and a countdown of the time the code stays valid. The popup field and a repeating
+ * ExpiryTask are shared state: each new code replaces the pending task, the task counts down and
+ * warns only while the popup is visible, and initLoading dismisses the popup and restores
+ * brightness. Clicking the scan row goes through the camera permission check
  * before QrScanActivity is started for a result.
  */
 package cn.gov.obdavio.ns.wz.ui;
@@ -19,14 +20,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,15 +69,32 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Pending expiry warning posted on handler; kept so that a newer QR code can cancel the older
-     * timer.
+     * Countdown and expiry warning of the shown QR code, posted on handler; kept so that a newer
+     * QR code can cancel the older timer.
      */
     private ExpiryTask expiryTask;
     /**
-     * Created with the activity, so it posts to the main thread's looper; used only for the expiry
-     * delay.
+     * Label over the bottom edge of the QR page showing the remaining time; created anew with each
+     * page, null until the first one is shown.
+     */
+    private TextView countdownTv;
+    /**
+     * Created with the activity, so it posts to the main thread's looper; used only for the ticks
+     * of the expiry countdown.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a shown QR code is treated as valid, in milliseconds (5 minutes).
+     */
+    private static final long QRCODE_VALID_MS = 300000;
+    /**
+     * Remaining time, in milliseconds, from which the countdown is highlighted (1 minute).
+     */
+    private static final long QRCODE_WARN_MS = 60000;
+    /**
+     * Translucent black behind the countdown, so that its text is readable on any page.
+     */
+    private static final int COUNTDOWN_BACKGROUND = 0x99000000;
     private static final String EMPTY_STRING = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +206,9 @@
                                     String token_qr = jop.optString("cert_token");
 
                                     showQrcodePage(token_qr);
-                                    // Cancels the timer of any earlier QR code, so only the latest
-                                    // one schedules an expiry warning.
-                                    if (expiryTask != null) {
-                                        handler.removeCallbacks(expiryTask);
-                                        expiryTask = null;
-                                    }
-                                    // warn once the shown QR code has expired (5 minutes)
-                                    expiryTask = new ExpiryTask();
-                                    handler.postDelayed(expiryTask, 300000);
+                                    // Replaces the timer of any earlier QR code, so only the latest
+                                    // one is counted down and warned about.
+                                    startCountdown();
                                 } catch (JSONException e) {
                                     ToastUtils.show(R.string.execption_data_parse);
                                 }
@@ -216,32 +232,94 @@
     }
 
     /**
-     * Cancels a pending expiry warning without touching the popup or the screen brightness.
+     * Cancels a pending expiry warning and hides its countdown, without closing the popup or
+     * touching the screen brightness.
      */
     public void initState() {
         if (expiryTask != null) {
             handler.removeCallbacks(expiryTask);
             expiryTask = null;
         }
-    }
-
-    /**
-     * Fires after the delay set in createQrcode. It warns only if the activity is still alive and
-     * the QR popup is still on screen, and the tip's button dismisses the popup through
-     * initLoading.
+        // a label that no longer ticks would show a wrong time
+        if (countdownTv != null) {
+            countdownTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the validity period of the QR code just shown. Must be called after showQrcodePage,
+     * which creates the label and opens the popup that the task checks for.
+     */
+    private void startCountdown() {
+        initState();
+        expiryTask = new ExpiryTask();
+        // The first run draws the full time at once and schedules the next tick.
+        expiryTask.run();
+    }
+
+    /**
+     * Runs about once a second from startCountdown until the QR code expires, and then warns. It
+     * goes on only while the activity is still alive and the QR popup is still on screen, and the
+     * tip's button dismisses the popup through initLoading.
      */
     private class ExpiryTask implements Runnable {
+        /**
+         * Deadline on the elapsedRealtime clock, which keeps advancing while the device sleeps,
+         * unlike the clock behind the handler's delays.
+         */
+        private final long expiresAt = SystemClock.elapsedRealtime() + QRCODE_VALID_MS;
+
         @Override
         public void run() {
-            if (!isFinishing() && popupWindow != null && popupWindow.isShowing()) {
-                DialogUtils.showTip(QrMainActivity.this, R.string.qrcode_unavaliable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initLoading();
-                    }
-                });
-            }
-        }
+            if (isFinishing() || popupWindow == null || !popupWindow.isShowing()) return;
+
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            drawRemaining(remaining);
+            if (remaining > 0) {
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+
+            DialogUtils.showTip(QrMainActivity.this, R.string.qrcode_unavaliable, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initLoading();
+                }
+            });
+        }
+
+        private void drawRemaining(long remaining) {
+            if (remaining > 0) {
+                // Rounded up, so 00:00 never appears while the code is still valid.
+                long seconds = (remaining + 999) / 1000;
+                countdownTv.setText("二维码剩余有效时间 " + DateUtils.formatElapsedTime(seconds));
+            } else {
+                countdownTv.setText("二维码已过期");
+            }
+            countdownTv.setTextColor(remaining > QRCODE_WARN_MS ? Color.WHITE : Color.YELLOW);
+            countdownTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the QR page into a container with a new countdown label over its bottom edge. The label
+     * is not clickable, so touches on it still reach the page below.
+     */
+    private View wrapWithCountdown(View pageView) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        countdownTv = new TextView(this);
+        countdownTv.setTextSize(16);
+        countdownTv.setGravity(Gravity.CENTER);
+        countdownTv.setPadding(padding, padding, padding, padding);
+        countdownTv.setBackgroundColor(COUNTDOWN_BACKGROUND);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(countdownTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return container;
     }
 
     private void showQrcodePage(String token) {
@@ -262,7 +340,7 @@
                 });
             }
         });
-        popupWindow = new PopupWindow(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(wrapWithCountdown(pageView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Brightness is set to the maximum value 0xFF while the code is shown; initLoading puts
         // back the value that DeviceUtils reports.
